Offline goods in the pending audit list can show the wrong name: a name containing angle brackets, ampersand sequences or repeated spaces is altered, while other goods show it exactly. Sellers should see the name as entered, still followed by the red offline suffix.

When the flag is exactly 1, the row joins the goods name to a font tag holding the suffix and passes the whole string to Html.fromHtml. Only the suffix is meant to be markup, but the parser cannot tell the two apart, so the name is read as HTML too. In the else branch the same name goes straight to setText and appears literally. The same goods name can therefore read differently depending only on whether the item is an offline one.

Take the name "Tee <XL>" with the flag at 1. Today the parser treats <XL> as an unknown tag and drops it, so the row reads "Tee (线下商品)" and the size is lost. Treated as plain text, the row reads "Tee <XL>(线下商品)", with the colour running from index 8 to 14. Likewise "Rice  5kg" with two spaces currently collapses to one, and afterwards keeps both.

Escaping the name before parsing is the smaller step, and it would rescue brackets and ampersands. It would still leave the name subject to HTML whitespace rules, so repeated spaces and line breaks would keep changing. Since the only styling needed is one colour on a fixed suffix, I prefer to build the text directly and put a ForegroundColorSpan on the tail. Counting the span back from the end of the joined text means the name's length and content never matter. The colour is the same ea5052, written with full alpha, because the span takes an ARGB integer. The Html import then has no purpose, and the comment that mentions Html.fromHtml has to be reworded.

One visible consequence is that a name stored with entities, such as "A &amp; B", will now show them literally on offline rows, just as the else branch already does. That is the consistent result, though it is worth checking that the server does not deliberately send escaped names. The flag condition and the plain branch stay as they are, and PendingAuditFragment constructs the adapter the same way. A test should pin the text for a name with a tag-like part and one with double spaces, and check that the colour covers only the suffix.

@@ -7,7 +7,9 @@
 package com.solratia.seller.goods_management.pending_audit.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,11 +41,16 @@
 
         GoodsVoList goodsVoList = datas.get(position);
         Integer o2oDoods = goodsVoList.isO2oDoods();
-        // Only a flag of exactly 1 adds the red offline suffix through Html.fromHtml; null or any
-        // other value shows the plain name, and the null check comes first so the Integer is never
-        // unboxed while null.
+        // Only a flag of exactly 1 adds the red offline suffix; null or any other value shows the
+        // plain name, and the null check comes first so the Integer is never unboxed while null.
+        // The name is literal text in both cases, so the colour is a span on the suffix alone.
         if (o2oDoods != null && o2oDoods == 1) {
-            tvGoodDes.setText(Html.fromHtml(goodsVoList.getGoodsName() + "<font color=#ea5052>(线下商品)</font>"));
+            String offlineSuffix = "(线下商品)";
+            SpannableString markedName = new SpannableString(goodsVoList.getGoodsName() + offlineSuffix);
+            markedName.setSpan(new ForegroundColorSpan(0xFFEA5052),
+                    markedName.length() - offlineSuffix.length(), markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvGoodDes.setText(markedName);
         } else {
             tvGoodDes.setText(goodsVoList.getGoodsName());
         }
